The two checks for a missing facade in the section label are written as early returns that gain nothing, and the one in updateStatus wrongly suggests it can stop a subclass override. Make both read plainly and document what updateStatus leaves to overrides. Behaviour must stay the same.

Both places ask whether dynamicFacade is null, and both wrap a simple question in more control flow than it needs. The click handler returns early so that a single call, setActiveSection(refSection), can follow. In updateStatus the return is the last thing that could happen anyway: after setText("-") nothing is left to skip, so the statement has no effect.

The second case is more than untidy. CompSectionLabel and ExpSectionLabel both override updateStatus and call super.updateStatus(). A return in the base method looks as if it ends the update when no facade is attached, but it only ends the base method and the override carries on. Someone writing another label could easily trust that return and read the mode without a check of their own. I drop it and put a short comment on the method saying that the override has to make its own check.

In the handler I turn the condition round so the one action sits inside it, and the existing comment about ignored clicks stays true. I considered having updateStatus return a boolean so overrides could stop on it, but that changes a signature the subclasses override and would break them. A shared helper for the null test would only give a name to a comparison that is already clear. The overrides probably do check for the facade already; that is worth confirming, though nothing here alters what they receive.

With dynamicFacade null, a click does nothing and updateStatus sets the text to "-", under the present lines and the new ones alike. With a facade attached, a click calls setActiveSection once with refSection, and the base updateStatus leaves the text untouched, again in both forms. A test should pin down those four outcomes, using a small concrete subclass that does not override updateStatus, so that the base behaviour is what gets measured.

@@ -53,23 +53,23 @@
         // Clicking the label makes its section the active one
         setOnMouseClicked(event -> {
             // Clicks made before a facade is attached are ignored.
-            if (dynamicFacade == null) {
-                return;
+            if (dynamicFacade != null) {
+                dynamicFacade.setActiveSection(refSection);
             }
-
-            dynamicFacade.setActiveSection(refSection);
         });
-
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
     }
 
+    /**
+     * Shows - while no facade is attached and otherwise leaves the text alone. An override that
+     * calls this carries on afterwards with or without a facade, so it has to make its own check
+     * before it reads the mode.
+     */
     public void updateStatus() {
         if (dynamicFacade == null) {
             setText("-");
-
-            return;
         }
     }
 
